Feedback message text for a blood pressure entry can quote the reading only as a whole, through $BP. Message authors cannot mention the systolic or diastolic value alone, and when a patient corrects an entry the text cannot say what the reading was before. Let the text use $SYS and $DIA for the current values, and $ORIG_BP and $ORIG_HR for the reading and heart rate the entry held before it was edited. Without an earlier reading these two should show "--/--" and "--". This lets feedback be specific. Existing placeholders must give the same results as today.

The message text goes through a fixed series of placeholder replacements, and the comment on applyPlaceholders gives their order: PrepareURL, then regex replacement, embedded images, $BP, $FN, $curriculum_name, $HR and $css. Only one of these carries the pressure itself. $BP is built from the current entry's systolic value, a slash and its diastolic value, so an author gets both numbers joined or neither.

The second gap concerns edited entries. The field comment states that originalEntry is not used for feedback and is only passed along when the entry is written to the database. Yet BPEntryController sets both the current and the original entry on this controller before it calls CallFeedbackFlow. The earlier reading is therefore already at hand when the dialog text is prepared, and the text simply has no way to ask for it.

Take an entry corrected from 150/95 to 120/80, and a message reading "Your top number is $SYS, changed from $ORIG_BP to $BP." Under the present lines only $BP is known, so the patient probably sees "Your top number is $SYS, changed from $ORIG_BP to 120/80." With the new placeholders the same text becomes "Your top number is 120, changed from 150/95 to 120/80."

I could add the earlier reading as a fixed line of the dialog whenever an entry was edited. That would need a translated label, and it would force the sentence into every message whether or not it fits. The text already works through placeholders, so widening that vocabulary leaves the wording with the authors, and a message that uses none of the new names reads as it does now.

The names need some care, because $BP is replaced as a plain piece of text and would also catch the start of any longer name beginning with it. Something like $BP_SYS would turn into "120/80_SYS" before its own replacement could run. $SYS, $DIA, $ORIG_BP and $ORIG_HR avoid this: none of them contains $BP, since the BP in $ORIG_BP follows an underscore and not a dollar sign. None is a prefix of another either.

The same prefix effect works in the other direction. A stored text that already contains a word starting with $SYS or $DIA would now have that part replaced. I consider this unlikely, but the existing message texts should be checked for it, and so should the regex replacement step, which runs earlier and must leave the new names alone. I can't settle either point from the replacement code itself.

For a new entry there may be no original entry at all; the field comment already allows for null. The new code also allows for an original entry without a blood pressure. In both cases $ORIG_BP becomes "--/--" and $ORIG_HR becomes "--". Repeating the current reading would claim something about the past that isn't known, and an empty string would leave a hole in the sentence. Dashes say plainly that there is no value and need no translation. With a current reading of 120/80 and no original, the example ends in "changed from --/-- to 120/80", which is clumsy but not false.

For the current entry I keep the present expectation. The existing $BP line reads currentEntry.GetBloodPressure() directly, and the comment on applyPlaceholders says that the reading placeholders need it to be set. Showing dashes there would hide a caller's mistake behind a dialog about a reading that doesn't exist. So the check for a missing reading applies to originalEntry alone, and formatReading assumes that it is handed an entry with a reading.

Both $BP and $ORIG_BP should look alike, so the systolic, slash, diastolic format moves into formatReading and is used for each. It makes the same calls on a fresh mutable string as today, so 120 and 80 still give "120/80". The single values go through GetStringValueOfInt. The reading replacements then sit together in replaceReadingPlaceholders, which leaves a single call in applyPlaceholders.

Position in the sequence matters too. The new replacements run straight after $BP and before $FN, so the patient's first name is inserted only once they are done. A name that happened to contain $SYS would not be rewritten by them. What they insert is digits, slashes and dashes, never a dollar sign, so they can't produce a placeholder for a later step to pick up. $FN and the steps behind it keep their order, and the patient is still fetched before the reading is filled in.

Several comments would become wrong or incomplete. The one on the two entry fields says outright that originalEntry plays no part in feedback, so it has to describe the new role while keeping the point that the entry doesn't affect which message is chosen. The processing order on applyPlaceholders needs the four new names, and the class header should mention that the earlier reading can appear in the text. One thing remains to be checked with the caller: the original entry must be a separate object that keeps its old values during editing. BPEntryController passes mCurrentBPEntry and mOriginalBPEntry as two fields, so it probably is.

A test should build a dialog for a current reading of 120/80 and an original of 150/95 with a heart rate of 72, using a text that holds $BP, $SYS, $DIA, $ORIG_BP and $ORIG_HR, and expect "120/80", "120", "80", "150/95" and "72". A second case without an original entry should expect "--/--" and "--" while the current values still appear, and a third should cover an original entry that has no blood pressure. A text with only $BP and $FN should come out just as it does now, which guards the existing messages.

@@ -4,7 +4,8 @@
  * BloodPressureFeedback from the current entry's reading and hands the message it creates to the
  * visitor. CreateSequenceMessageDialogAttributes loads the stored text by key and marks it viewed.
  * It then inserts a response label before the closing body tag, fills reading, patient, image and
- * stylesheet placeholders, and chooses the buttons. OnSaveEntryEvent updates onboarding state,
+ * stylesheet placeholders, and chooses the buttons. The reading placeholders cover the current
+ * entry and the reading it held before an edit. OnSaveEntryEvent updates onboarding state,
  * queues the entry's delta for the server, writes the entry to the local database, posts a
  * notification and continues with the save message's next message.
  */
@@ -48,8 +49,9 @@
     private IStringService stringService;
     private IFeedBackMessageVisitor feedbackVisitor;
     /**
-     * originalEntry is not used for feedback; it is only passed with currentEntry when the entry
-     * is written to the database, and it may still be null then.
+     * originalEntry does not affect which feedback message is chosen. Its reading fills the
+     * $ORIG_BP and $ORIG_HR placeholders of the message text, and it is passed with currentEntry
+     * when the entry is written to the database. It may be null in both cases.
      */
     private BPElogEntry currentEntry, originalEntry;
 
@@ -194,8 +196,9 @@
 
     /**
      * Processing order is PrepareURL, then, only if a "$" remains, regex replacement, embedded
-     * images, $BP, $FN, $curriculum_name, $HR and finally $css. A null input passes through
-     * unchanged. The reading placeholders need currentEntry and its blood pressure to be set.
+     * images, $BP, $SYS, $DIA, $ORIG_BP, $ORIG_HR, $FN, $curriculum_name, $HR and finally $css. A
+     * null input passes through unchanged. The reading placeholders need currentEntry and its
+     * blood pressure to be set; originalEntry may be missing.
      */
     private String applyPlaceholders(String displayText) {
 
@@ -213,12 +216,9 @@
             //mark all images as downloaded + update the display string
             displayText = replaceEmbeddedImages(displayText);
 
-            //replace blood pressure placeholder
             PatientLookUpDTO patient = queryEnricher.GetPatient();
-            IMutableString bp = mMobilePlatformFactory.CreateMutableString();
-            // $BP becomes systolic, a slash, then diastolic. For example, 120 and 80 give
-            // "120/80".
-            String displayText2 = stringService.ReplaceAll(displayText, "$BP", bp.AppendInt(currentEntry.GetBloodPressure().GetSystolic()).AppendString("/").AppendInt(currentEntry.GetBloodPressure().GetDiastolic()).ReturnString());
+            //replace blood pressure placeholders of the current and the original entry
+            String displayText2 = replaceReadingPlaceholders(displayText);
             //replace First Name placeholder
             displayText2 = stringService.ReplaceAll(displayText2, "$FN", patient.FirstName);
             //replace Curriculum name placeholder
@@ -234,6 +234,47 @@
             displayText = displayText2;
         }
         return (displayText);
+    }
+
+    /**
+     * Fills $BP, $SYS and $DIA from the current entry, then $ORIG_BP and $ORIG_HR from the
+     * original entry. None of the other names contains "$BP", so replacing $BP first leaves them
+     * intact.
+     */
+    private String replaceReadingPlaceholders(String displayText) {
+
+        //replace placeholders of the current reading
+        displayText = stringService.ReplaceAll(displayText, "$BP", formatReading(currentEntry));
+        displayText = stringService.ReplaceAll(displayText, "$SYS",
+                stringService.GetStringValueOfInt(currentEntry.GetBloodPressure().GetSystolic()));
+        displayText = stringService.ReplaceAll(displayText, "$DIA",
+                stringService.GetStringValueOfInt(currentEntry.GetBloodPressure().GetDiastolic()));
+
+        //replace placeholders of the reading before the edit
+        String originalReading = NO_ORIGINAL_READING;
+        String originalHeartRate = NO_ORIGINAL_HEART_RATE;
+        // A new entry has no earlier reading, so the dashes stay in that case.
+        if (originalEntry != null && originalEntry.GetBloodPressure() != null) {
+            originalReading = formatReading(originalEntry);
+            originalHeartRate = stringService.GetStringValueOfInt(
+                    originalEntry.GetBloodPressure().GetHeartRate());
+        }
+        displayText = stringService.ReplaceAll(displayText, "$ORIG_BP", originalReading);
+        displayText = stringService.ReplaceAll(displayText, "$ORIG_HR", originalHeartRate);
+        return(displayText);
+    }
+
+    /**
+     * Gives systolic, a slash, then diastolic. For example, 120 and 80 give "120/80". The entry
+     * and its blood pressure must be set.
+     */
+    private String formatReading(BPElogEntry entry) {
+
+        IMutableString reading = mMobilePlatformFactory.CreateMutableString();
+        return(reading.AppendInt(entry.GetBloodPressure().GetSystolic())
+                .AppendString("/")
+                .AppendInt(entry.GetBloodPressure().GetDiastolic())
+                .ReturnString());
     }
 
     /**
@@ -417,4 +458,8 @@
     }
 
     public final static String TAG = "BPFeedbackVisitorController";
+
+    // Shown for $ORIG_BP and $ORIG_HR when the entry has no earlier reading.
+    private final static String NO_ORIGINAL_READING = "--/--";
+    private final static String NO_ORIGINAL_HEART_RATE = "--";
 }
